Pausing a voice clip is a dead end today. The engine keeps the player allocated, but the only way to hear the clip again is to play it anew, which starts from the beginning. Please let callers continue a paused clip from where it stopped, and let them ask whether the clip they started is the paused one, since one engine serves several screens. Continuing should silence the chat room again and report whether it worked. A listener that wants to should also hear about pausing and continuing; existing listeners and the current playing state must behave as before.

pausePlayVoice does half a job. It calls pause on the MediaPlayer, prints an IllegalStateException if one comes, and returns. Its own comment says what happens next: isPlaying stays true, the player stays allocated, and the next playVoice takes the reuse branch and resets it. The position is therefore kept in memory by the player, but no method in the engine makes use of it, and the only follow-up the comment offers throws it away.

Take a clip of 12 seconds under the key "a", paused 5 seconds in. Under the present lines the user's next tap can only lead to playVoice, the player is reset, and the clip starts again at 0. With the new method, resumePlayVoice("a") calls start on the same player, which MediaPlayer defines as continuing from the paused position. The user hears the remaining 7 seconds and the call returns true.

The engine also needs to know that it is paused. isPlaying cannot say so, because it is documented as staying true while paused, and mediaPlayer.isPlaying() is false both for a paused player and for one that has not started yet. I add a separate isPaused flag rather than giving isPlaying a new meaning. That matters to callers: replayAudio checks engine.isPlaying() and then calls onPause, so a paused clip has to keep counting as playing there.

The instance is shared by the whole process, so the question "is something paused?" is too coarse. One screen must not continue a clip that belongs to another. mCurrentView already holds the key of the playback in progress, so I compare the caller's key with it using equals, in the same spirit as the listener map, whose keys are looked up by equality. A null key matches whatever is paused, which fits the existing habit of null meaning everyone in callBackUI.

With "a" paused, isPaused("a") and isPaused(null) both return true, while isPaused("b") returns false. resumePlayVoice("b") then returns false as well and touches neither the player nor the chat room. A play button can thus ask about its own key and choose between continuing and starting afresh, and it needs no state of its own to do so.

The flag must never outlive the playback it describes. callBackUI already clears isPlaying whenever a stop is announced, so clearing isPaused beside it covers that route, whichever key the stop is given. The other route is a paused clip being replaced by a new one. There the player is reset and mCurrentView takes the new key, so I clear the flag at that assignment. Without this, the new key would look paused although its clip is playing.

The flag is set only after pause returns normally. If the player rejects the call, the exception is printed as today, and I return before recording anything, because otherwise a later resume would act on a player that never paused. A second pause on an already paused clip is harmless: the flag is already true, so nothing changes and the listener does not hear the same news twice.

Continuing posts EventMuteChatRoom with muteChatRoom true before start. Pausing itself posts nothing, so at first sight the room is still silent, but the header says that stopping a recording posts false. If the user pauses a clip, records a message and then goes back to the clip, the room would be talking over it. Posting again is harmless when the room is already muted, probably, since the event only carries the wanted state. I leave the room muted during the pause, because changing that is a separate decision.

If start throws, the clip cannot be rescued. I hand over to stopPlayVoice with mCurrentView instead of with the caller's key, so that a null argument does not announce the stop to every registered listener. The header says stopping posts false, so the mute event I have just sent is balanced, and callBackUI clears both flags. The caller gets false and can begin the clip again with playVoice.

Notification needs care. Adding methods to OnPlayListener would break its implementers, and the profile presenters create such objects directly in Kotlin. Calling onPlayBegin on resume would be wrong too, because a listener may treat it as a fresh start. A small OnPauseListener that extends OnPlayListener avoids both: it goes into the same map through the same registration, and only listeners that implement it receive onPlayPause and onPlayResume. The listener is looked up under mCurrentView, so the owner is told even when another screen does the pausing.

A few comments have to follow. The one in pausePlayVoice currently presents a reset as the only sequel, the one on callBackUI speaks of a single flag, and the header describes the engine without any way to continue. I also point from isPlaying to isPaused, since the first deliberately does not separate the two states. I add no locking; the flags around it are plain fields, and the engine is probably used from the main thread only.

A test should pause a clip and check that isPlaying stays true, that isPaused is true for its key and for null, and that it is false for a different key. It should then resume with the wrong key and expect false with no mute event, and resume with the right key and expect true, one event with muteChatRoom true and one onPlayResume. Further cases are resuming after a stop, starting a new clip over a paused one, pausing twice with a single onPlayPause, and a player whose start throws, where the result is false and both flags are clear. A plain OnPlayListener should go through the same pause and resume without any additional call.

@@ -4,7 +4,8 @@
  * any key object with setPlayListener; playVoice and stopPlayVoice notify the listener for the key
  * they are given, while a null key or a recording stop notifies every registered listener.
  * Starting playback or recording posts EventMuteChatRoom with muteChatRoom true, and stopping
- * either posts false, so other code can silence chat-room audio meanwhile. onPause stops both
+ * either posts false, so other code can silence chat-room audio meanwhile. pausePlayVoice keeps
+ * the position, and resumePlayVoice continues from it and posts true again. onPause stops both
  * activities; onDestroy also drops all listeners.
  */
 package com.bribemex.kisslive.engine.audiomix;
@@ -60,9 +61,14 @@
      */
     private boolean mRing = true;
     /**
-     * Key of the playback in progress, told to stop when playVoice replaces it.
+     * Key of the playback in progress, told to stop when playVoice replaces it and compared with
+     * the caller's key when a paused playback is resumed.
      */
     private Object mCurrentView = null;
+    /**
+     * True from a successful pause until the playback is resumed, stopped or replaced.
+     */
+    private boolean isPaused = false;
 
 
     private VoiceRecordEngine(Context context) {
@@ -83,11 +89,12 @@
     }
 
     /**
-     * Clears the playing flag and fires onPlayStop on every registered listener when view is null,
-     * otherwise only on the one stored for view.
+     * Clears the playing and paused flags and fires onPlayStop on every registered listener when
+     * view is null, otherwise only on the one stored for view.
      */
     private void callBackUI(Object view) {
         isPlaying = false;
+        isPaused = false;
         if (view == null) {
             Iterator<Map.Entry<Object, OnPlayListener>> iterator = listenerMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -178,15 +185,61 @@
      * 暂停播放音频
      */
     public void pausePlayVoice() {
-        // Pausing leaves isPlaying true and the player allocated, so the next playVoice takes the
-        // reuse branch and resets it.
+        // Pausing leaves isPlaying true and the player allocated, so resumePlayVoice can continue
+        // from the same position; a playVoice call takes the reuse branch and resets it instead.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.pause();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+            if (!isPaused) {
+                isPaused = true;
+                OnPauseListener listener = getPauseListener();
+                if (listener != null) {
+                    listener.onPlayPause();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从暂停处继续播放音频
+     *
+     * @param view key given to playVoice, or null for whichever playback is paused
+     * @return true when playback continues, false when nothing is paused for view or it failed
+     */
+    public boolean resumePlayVoice(Object view) {
+        if (mediaPlayer == null || !isPaused(view)) {
+            return false;
+        }
+        // Posted again because stopping a recording during the pause unmutes the chat room.
+        EventMuteChatRoom eventMuteChatRoom = new EventMuteChatRoom();
+        eventMuteChatRoom.muteChatRoom = true;
+        EventBus.getDefault().post(eventMuteChatRoom);
+
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayVoice(mCurrentView);
+            return false;
+        }
+        isPaused = false;
+        OnPauseListener listener = getPauseListener();
+        if (listener != null) {
+            listener.onPlayResume();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current playback's listener if it wants pause events, otherwise null.
+     */
+    private OnPauseListener getPauseListener() {
+        OnPlayListener listener = listenerMap.get(mCurrentView);
+        return listener instanceof OnPauseListener ? (OnPauseListener) listener : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -214,6 +267,8 @@
             }
 
             mCurrentView = view;
+            // A paused playback replaced by this one can no longer be resumed.
+            isPaused = false;
 
 
             if (mRing) {
@@ -420,10 +475,17 @@
 
     /**
      * Engine-level flag set by playVoice and cleared by callBackUI, not MediaPlayer.isPlaying();
-     * it stays true while paused.
+     * it stays true while paused, which isPaused tells apart.
      */
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Whether the playback started under view is paused; a null view matches any playback.
+     */
+    public boolean isPaused(Object view) {
+        return isPaused && (view == null || view.equals(mCurrentView));
     }
 
     public boolean isRecording() {
@@ -454,6 +516,16 @@
         public void onPlayStop();
     }
 
+    /**
+     * Optional extension: a listener of this type passed to setPlayListener also learns when its
+     * playback is paused and resumed.
+     */
+    public interface OnPauseListener extends OnPlayListener {
+        public void onPlayPause();
+
+        public void onPlayResume();
+    }
+
     public interface OnPlayEndListener {
         public void onPlayStop();
     }
